Item registration trusts every registry name it is given. Two items can be given the same name by a copy-and-paste slip, and a name with capitals, spaces or other characters can be passed. Either way the name goes straight to Codakid, and the mistake only shows later as a clash or a missing model. Startup should stop at once with a clear message naming the bad item name. Well-formed names like "storm_mallet" must register exactly as they do now, and preInit must still work if it is called again.

Today preInit makes nineteen calls of the form Codakid.registerItem(Main.someItem, "some_name"), one per item, each with a string literal typed by hand. Nothing checks those literals. If a new item is added by copying the line above it and the name is not changed, two items go to Codakid under one name. If someone writes "Storm Mallet" or "stormMallet", that string is passed on as it stands. What happens next is up to Codakid and Forge, and it is probably a registry clash or an item whose model and texture cannot be found. The error, if any, shows far from the line that caused it.

The natural fix point is this file, because this is where the names are chosen. I want one place that every item name passes through before it reaches Codakid. So I am adding a private instance method registerItem(Item, String) that checks the name and then forwards to Codakid.registerItem unchanged. Every call in the item block will use it.

The method rejects two kinds of input. First, the name must match [a-z0-9_]+. That rules out the empty string, capitals, spaces, dashes and dots. It also matches the style of every name now in the file, such as "sword_of_eternal_flame" and "hot_dog_cannon". A bad name throws IllegalArgumentException with the name in quotes. Second, the name must not have been used already. I track names in a Set<String> field, itemNames. If add returns false, the method throws IllegalStateException saying the name is used twice. Both checks come before the Codakid call, so a rejected item is never handed over in part.

I considered making the set a local in preInit and passing it to the helper. That would make all nineteen call lines longer and add a parameter that only serves bookkeeping. A field is simpler. But a field outlives the call, and I do not want a second preInit on the same proxy to fail on "storm_mallet" just because the first run used it. So preInit clears itemNames before the item block. Then a repeated call behaves as it does today, and the duplicate check only compares names within one run. Loader creates the proxy with newInstance on ClientProxy or ServerProxy, both subclasses of CommonProxy. The field initializer runs there too, so the set always exists before preInit.

Some examples. With the current names, "storm_mallet" matches the pattern and is new in the set, so Codakid.registerItem(Main.stormMallet, "storm_mallet") runs exactly as before. The same holds for the other eighteen names, all distinct and lowercase, so a normal start is unchanged. If the silent grenade line were copied from the cluster grenade and still said "cluster_grenade", today Codakid would get that name twice. With the check, the second call throws IllegalStateException with the message Item registry name "cluster_grenade" is used twice. A name like "Mini Sun" fails the pattern and throws IllegalArgumentException naming "Mini Sun".

I am leaving the entity registrations alone. The five Codakid.registerEntity calls use their own registry, and reusing "grenade" for both an item and an entity is normal and correct. Adding entity names to the same set would wrongly flag that. Entity naming could get its own check later, but it is a separate concern from item names.

The item arguments are not checked here. The preInit doc comment already says Main must have built the items first, and that remains the caller's contract. The class comment says preInit hands each item to Codakid with its registry name, and that stays true, since the helper still does exactly that after checking. I am giving the helper its own short comment on what it rejects. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change. Main's calls to preInit, init and postInit, and Loader's calls to the static registry handlers, see no change in signature or behaviour.

A test should cover four things. A full preInit with the current names registers all nineteen items in the same order. A repeated name throws IllegalStateException on its second use and never reaches Codakid. Names with uppercase letters, spaces, or that are empty throw IllegalArgumentException. Calling preInit twice on one proxy does not throw, which shows the clear at the start of each run works.

@@ -20,6 +20,9 @@
 import mymod._07_BuildAndBoom.EntityGrenade;
 import mymod._07_BuildAndBoom.EntitySilentGrenade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
@@ -33,68 +36,76 @@
 // common proxy functions go here
 @Mod.EventBusSubscriber
 public class CommonProxy {
+    // Item registry names already handed to Codakid during the current preInit, used to catch a
+    // name given to two items.
+    private final Set<String> itemNames = new HashSet<String>();
+
     /**
      * Relies on Main.preInit having built every item first: Main calls this at the end of its own
      * preInit, so these fields are set by now. Calling it earlier would pass null items.
      */
     public void preInit(FMLPreInitializationEvent e) {
+        // Start each run with no item names taken, so the duplicate check only compares the names
+        // given in this call.
+        itemNames.clear();
+
         // Register items
         //  Storm Mallet
-        Codakid.registerItem(Main.stormMallet, "storm_mallet");
+        registerItem(Main.stormMallet, "storm_mallet");
 
         //  Explosion Wand
-        Codakid.registerItem(Main.explosionWand, "explosion_wand");
+        registerItem(Main.explosionWand, "explosion_wand");
 
         //  Lava Launcher
-        Codakid.registerItem(Main.lavaLauncher, "lava_launcher");
+        registerItem(Main.lavaLauncher, "lava_launcher");
 
         //  Super Soaker
-        Codakid.registerItem(Main.superSoaker, "super_soaker");
+        registerItem(Main.superSoaker, "super_soaker");
 
         //  Slimy Cannon
-        Codakid.registerItem(Main.slimyCannon, "slimy_cannon");
+        registerItem(Main.slimyCannon, "slimy_cannon");
 
         //  Flying Squid Gun
-        Codakid.registerItem(Main.flyingSquidGun, "flying_squid_gun");
+        registerItem(Main.flyingSquidGun, "flying_squid_gun");
 
         //  Grenade
-        Codakid.registerItem(Main.grenade, "grenade");
+        registerItem(Main.grenade, "grenade");
 
         //  Cluster Grenade
-        Codakid.registerItem(Main.clusterGrenade, "cluster_grenade");
+        registerItem(Main.clusterGrenade, "cluster_grenade");
 
         //  Silent Grenade
-        Codakid.registerItem(Main.silentGrenade, "silent_grenade");
+        registerItem(Main.silentGrenade, "silent_grenade");
 
         //  Magic Dice
-        Codakid.registerItem(Main.magicDice, "magic_dice");
+        registerItem(Main.magicDice, "magic_dice");
 
         //  Sword of Eternal Flame
-        Codakid.registerItem(Main.swordOfEternalFlame, "sword_of_eternal_flame");
+        registerItem(Main.swordOfEternalFlame, "sword_of_eternal_flame");
 
         //  Mini Moon
-        Codakid.registerItem(Main.miniMoon, "mini_moon");
+        registerItem(Main.miniMoon, "mini_moon");
 
         //  Mini Sun
-        Codakid.registerItem(Main.miniSun, "mini_sun");
+        registerItem(Main.miniSun, "mini_sun");
 
         //  Moon Staff
-        Codakid.registerItem(Main.moonStaff, "moon_staff");
+        registerItem(Main.moonStaff, "moon_staff");
 
         //  Sun Staff
-        Codakid.registerItem(Main.sunStaff, "sun_staff");
+        registerItem(Main.sunStaff, "sun_staff");
 
         //  Eclipse Staff
-        Codakid.registerItem(Main.eclipseStaff, "eclipse_staff");
+        registerItem(Main.eclipseStaff, "eclipse_staff");
 
         //  Hot Dog Cannon
-        Codakid.registerItem(Main.hotDogCannon, "hot_dog_cannon");
+        registerItem(Main.hotDogCannon, "hot_dog_cannon");
 
         //  Ice Wand
-        Codakid.registerItem(Main.iceWand, "ice_wand");
+        registerItem(Main.iceWand, "ice_wand");
 
         //  Midas Touch
-        Codakid.registerItem(Main.midasTouch, "midas_touch");
+        registerItem(Main.midasTouch, "midas_touch");
 
 
 
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Hands an item to Codakid under its registry name, first rejecting a name that is not made of
+     * lowercase letters, digits and underscores, or that another item already took in this run.
+     */
+    private void registerItem(Item item, String name) {
+        if (!name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid item registry name \"" + name
+                    + "\": use only lowercase letters, digits and underscores");
+        }
+        if (!itemNames.add(name)) {
+            throw new IllegalStateException("Item registry name \"" + name + "\" is used twice");
+        }
+        Codakid.registerItem(item, name);
+    }
+
+    /**
      * Main's init handler calls this; it does nothing here.
      */
     public void init(FMLInitializationEvent e) {
